This class can lay a block out as a length header, tagged entries and a fixed 24-byte tail, but it cannot read such a block back. Code that receives these bytes has no way to get the entries again, and no way to check that the header, the tail's repeated length and the two fixed tail values agree. I want a way to rebuild an object from a buffer holding one block, with its entries in stored order. Malformed input should be rejected with a clear exception instead of producing garbage. The write path and the byte layout must not change.

Today the class only knows how to produce bytes. `e()` returns an array of buffers: an 8-byte little-endian header holding the body length minus 8, one wrapped buffer per entry, and a 24-byte tail. The tail repeats the header value and ends with the fixed values 2334950737559900225L and 3617552046287187010L. Each entry, built in `a(int, byte[])`, is an 8-byte length that leaves out its own 8 bytes, a 4-byte tag, then the data. Nothing in the file goes the other way, so anyone holding such a block has to redo this layout by hand.

I want a static factory that takes a ByteBuffer and a base offset and returns a populated instance. The base offset has to be a parameter because the block does not store it. `a()` adds it to the body length, but the bytes that `e()` writes carry only the body.

The reader must produce exactly the bytes the writer would, so the encoding should live in one place. I will move the body of the encoding from `a(int, byte[])` into a private static `encode(int tag, byte[] data)`. `a(int, byte[])` will call it, and so will the parser. `a(int, byte[])` keeps its behaviour: a null `data` still throws on `data.length` before the list is touched, an existing tag is still replaced in place through the ListIterator, and a new tag is still appended. The comments that explain the layout and the 17-byte/9 example move with the code, so they stay true.

The parser also needs the header and tail sizes and the two fixed tail values. Right now the values appear only as literals in `e()`, and the 32 in `c()` is those two sizes added together. I will give them private constants (`HEADER_SIZE`, `TAIL_SIZE`, `TAIL_MAGIC_1`, `TAIL_MAGIC_2`) and use them in `c()`, in the tail built by `e()`, and in the parser. The numbers stay the same, so the output of `c()` and `e()` is unchanged byte for byte. Nothing a server or saved data depends on moves.

For parsing I work on `block.duplicate()` set to little-endian. That way the caller's position, limit and byte order stay as they are, and the caller can still use the buffer afterwards. If they need to know how far the block went, `c()` on the result gives its total size. First I require at least 32 bytes remaining, since that is the smallest valid block. Then I read the stored length. It must be at least the tail size, because it counts the entries plus the tail, and it must fit in what remains after the header. Both checks come before any cast to int, and since the value is bounded by `remaining()` the cast is safe. The end of the entry region is the current position plus the stored length minus 24.

Inside that region I read entries until I reach the end. Before each entry I need at least 12 bytes for the length and tag. The entry length must be at least 4, since it covers the tag, and it must not run past the region. I read the tag and the `entryLength - 4` data bytes, then append a new Pair with an Entry built from `encode(tag, data)`. Because every entry is checked against the region end, the loop stops exactly at that end and never crosses into the tail.

I considered calling `a(tag, data)` for each parsed entry instead of appending directly. That would quietly merge two stored entries that share a tag, because `a` replaces the first match. A block written by this class never has duplicates, since `a` always replaces. A block from anywhere else might, and dropping one silently is worse than keeping both. Appending keeps every entry in stored order, which also matches how `remove` already expects several entries with the same tag to be possible. `getEntry` still returns the first match, as before.

After the entries I read the tail. Its first value must equal the header's stored length and the next two must equal the fixed values; otherwise I throw. Every rejection is an IllegalArgumentException with a short message, most of them naming the bad value. A truncated or corrupted buffer fails loudly and never yields a partly filled object. The checks before each read mean no BufferUnderflowException can escape.

A worked example: one entry with tag 7 and five data bytes. `a(7, data)` builds a 17-byte entry whose length field holds 9. `c()` gives 49 and the header holds 41. Parsing those 49 bytes reads 41, which is between 24 and the 41 remaining, and sets the entry end to 8 + 41 - 24 = 25. At position 8 it reads length 9, then tag 7, then five bytes. That reaches position 25. The tail holds 41 and the two fixed values, so parsing succeeds. The result's `c()` is 49, and `e()` on it gives the same bytes as before. Today the only way to get those entries back from the 49 bytes is to decode them by hand.

Second example: the same 49 bytes with the header changed to 100. Only 41 bytes remain after the header, so the parser throws "bad block length: 100" and reads no entry. If only the tail's first value is changed, to 40, the entries parse but the tail check fails with a message giving both lengths.

A minimal block with no entries is 32 bytes: header 24 and a tail of 24 and the two fixed values. It parses to an empty object whose `c()` is 32. Data of length zero gives an entry length of exactly 4, which is accepted, and a zero-length array is stored. Extra bytes after the block are ignored, because only the declared length is read.

Tests should cover these cases. Round-trip blocks with zero, one and several entries, including the default tag 987894612 used by `a(byte[])`, and check that `d()` returns the same array content and that the buffers from `e()` match. Keep duplicate tags in stored order. Reject a buffer shorter than 32 bytes, a header that is too small or too large, an entry length under 4 or past the region, a tail length mismatch, and each fixed value altered. Finally, confirm that the caller's buffer position and order do not change after parsing.

@@ -10,9 +10,20 @@
 
 /**
  * Holds tagged entries and lays them out as an 8-byte length header, the entries in insertion
- * order, then a 24-byte tail. All lengths are little-endian.
+ * order, then a 24-byte tail. All lengths are little-endian. A block in that layout can be read
+ * back with {@link #parse(ByteBuffer, long)}.
  */
 public class e implements Cloneable {
+    /**
+     * size of the length header in front of the entries
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * size of the tail: repeated length and two fixed values
+     */
+    private static final int TAIL_SIZE = 24;
+    private static final long TAIL_MAGIC_1 = 2334950737559900225L;
+    private static final long TAIL_MAGIC_2 = 3617552046287187010L;
     /**
      * base offset added to the body length
      */
@@ -26,6 +37,57 @@
     public e(long baseOffset) {
         this.entries = new ArrayList<>();
         this.baseOffset = baseOffset;
+    }
+
+    /**
+     * read a block laid out as e() writes it, starting at the buffer's position
+     *
+     * @param block buffer holding header, entries and tail
+     * @param baseOffset base offset for the new object, not stored in the block
+     * @return object holding the entries in their stored order
+     * @throws IllegalArgumentException if the bytes do not form a valid block
+     */
+    public static e parse(ByteBuffer block, long baseOffset) {
+        // Work on a little-endian duplicate so the caller's position and order stay untouched.
+        ByteBuffer bb = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (bb.remaining() < HEADER_SIZE + TAIL_SIZE) {
+            throw new IllegalArgumentException("block too short: " + bb.remaining());
+        }
+
+        // The stored value leaves out the header's own 8 bytes, so it covers entries and tail.
+        long storedLength = bb.getLong();
+        if (storedLength < TAIL_SIZE || storedLength > bb.remaining()) {
+            throw new IllegalArgumentException("bad block length: " + storedLength);
+        }
+
+        int entriesEnd = bb.position() + (int) (storedLength - TAIL_SIZE);
+        e result = new e(baseOffset);
+        while (bb.position() < entriesEnd) {
+            if (entriesEnd - bb.position() < 8 + 4) {
+                throw new IllegalArgumentException("truncated entry at " + bb.position());
+            }
+
+            long entryLength = bb.getLong();
+            if (entryLength < 4 || entryLength > entriesEnd - bb.position()) {
+                throw new IllegalArgumentException("bad entry length: " + entryLength);
+            }
+
+            int tag = bb.getInt();
+            byte[] data = new byte[(int) entryLength - 4];
+            bb.get(data);
+            // Appended directly, so entries sharing a tag are all kept in stored order.
+            result.entries.add(new Pair<>(tag, new Entry(encode(tag, data))));
+        }
+
+        long tailLength = bb.getLong();
+        if (tailLength != storedLength) {
+            throw new IllegalArgumentException("tail length " + tailLength + " does not match " + storedLength);
+        }
+        if (bb.getLong() != TAIL_MAGIC_1 || bb.getLong() != TAIL_MAGIC_2) {
+            throw new IllegalArgumentException("bad block tail");
+        }
+
+        return result;
     }
 
     /**
@@ -86,8 +148,32 @@
      * @param data byte array of data
      */
     public void a(int tag, byte[] data) {
-        // Entry layout is an 8-byte length, a 4-byte tag, then the data. A null data array throws
-        // here before the list is touched.
+        // A null data array throws in encode before the list is touched.
+        byte[] encoded = encode(tag, data);
+        Pair<Integer, Entry> pair = new Pair<>(tag, new Entry(encoded));
+        ListIterator<Pair<Integer, Entry>> it = this.entries.listIterator();
+
+        do {
+            if (!it.hasNext()) {
+                this.entries.add(pair);
+                return;
+            }
+        } while (it.next().first != tag);
+
+        // After next() returns the matching entry, set() replaces that entry in place, so the list
+        // order is kept. If no entry matches, the new entry is appended at the end.
+        it.set(pair);
+    }
+
+    /**
+     * encode one entry
+     *
+     * @param tag
+     * @param data byte array of data
+     * @return full encoded entry
+     */
+    private static byte[] encode(int tag, byte[] data) {
+        // Entry layout is an 8-byte length, a 4-byte tag, then the data.
         byte[] encoded = new byte[8 + 4 + data.length];
 
         ByteBuffer bb = ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN);
@@ -95,19 +181,7 @@
         // long and the length field holds 9.
         bb.putLong(encoded.length - 8).putInt(tag);
         bb.put(data);
-        Pair<Integer, Entry> pair = new Pair<>(tag, new Entry(encoded));
-        ListIterator<Pair<Integer, Entry>> it = this.entries.listIterator();
-
-        do {
-            if (!it.hasNext()) {
-                this.entries.add(pair);
-                return;
-            }
-        } while (it.next().first != tag);
-
-        // After next() returns the matching entry, set() replaces that entry in place, so the list
-        // order is kept. If no entry matches, the new entry is appended at the end.
-        it.set(pair);
+        return encoded;
     }
 
     /**
@@ -135,7 +209,7 @@
      */
     public long c() {
         // 32 is the 8-byte header plus the 24-byte tail. With one 17-byte entry the result is 49.
-        long length = 32L;
+        long length = HEADER_SIZE + TAIL_SIZE;
 
         Entry entry;
         for (Iterator<Pair<Integer, Entry>> it = this.entries.iterator(); it.hasNext(); length += entry.bytes.length) {
@@ -186,7 +260,7 @@
         }
 
         // The tail repeats the header's length value, followed by two fixed 8-byte values.
-        ByteBuffer tail = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putLong(bodyLength - 8L).putLong(2334950737559900225L).putLong(3617552046287187010L);
+        ByteBuffer tail = ByteBuffer.allocate(TAIL_SIZE).order(ByteOrder.LITTLE_ENDIAN).putLong(bodyLength - 8L).putLong(TAIL_MAGIC_1).putLong(TAIL_MAGIC_2);
         bufs[idx++] = (ByteBuffer) ((Buffer) tail).flip();
         return bufs;
     }
